Rule 4 skips operating systems that are reached only through SNMP or SMIS remote service access points. Those two access types are fixed in the filter, so a deployment that also wants OSs reached only through some other access type left out of the rule 4 scan has no way to say so. The excluded access types should be settable when the action plan is created. The existing one-argument construction must behave exactly as it does now, with the same filter and the same log texts. Invalid settings, such as no types or blank types, should be rejected up front rather than producing an empty filter.

Today `additionalFilter` works in four stages. It fetches every `accessedVia` relationship between `OperatingSystem` and `RemoteServiceAccessPoint`. It builds a `FilterRecord` from a set of two condition lists, one matching `AccessType` "SMIS" and one matching "SNMP". It asks the retriever for the RSAPs that match that filter. Finally it drops every OS whose RSAPs all fall inside the returned set. The two access types are written as string literals inside the try block, and "SNMP/SMIS" is also baked into two log texts and several comments. The rule itself is general: it drops an OS whose every access point is of an excluded kind. Only the list of kinds is hard-wired.

I want the caller to choose the excluded access types when the action plan is built. The plan is created in `RuleRecord` with `new Rule4DcmDcmActionPlan(dcmRetrive)`. That one-argument constructor has to keep working and keep producing the SNMP/SMIS behaviour. So I keep it and have it delegate to a new two-argument constructor that takes a `Collection<String>` of access types. The defaults live in a public constant list holding "SNMP" then "SMIS". That makes the default visible and reusable by anyone who wants to extend it rather than replace it.

I considered reading the types from a system property or some other setting inside `additionalFilter`. That would hide the choice from the code that builds the rule and make each call depend on global state. A constructor argument fits better, because the plan already receives its one dependency, the `IDSRetrieve`, that way. The configuration then stays fixed for the plan's lifetime.

The constructor validates its input. A null or empty collection is rejected with `IllegalArgumentException`. With no alternatives, the `FilterRecord` would be built from an empty set, and what the retriever does with an empty filter is probably undefined or means "match everything". Matching everything would drop every OS that has any RSAP, which is the opposite of a safe default. Null or blank entries are rejected for the same reason. Entries are trimmed, and duplicates are collapsed through a `LinkedHashSet`. That set keeps the caller's order, so the log text comes out in a predictable order. The stored set is wrapped with `Collections.unmodifiableSet`, and a getter exposes it so a test or caller can check what the plan will exclude.

While walking the types in the constructor I also build a label joined with "/". For the default list it comes out as exactly "SNMP/SMIS". The two log messages that currently embed "SNMP/SMIS" can then use the label, and with the default constructor they produce character-for-character the same text as before. That matters because logs are sometimes grepped. With custom types the messages stay truthful instead of claiming SNMP/SMIS when something else was filtered.

Inside `additionalFilter`, the hand-written pair of lists becomes a loop over `excludedAccessTypes`. Each type gets its own single-element `List<Condition>`, added to `set`. This keeps the meaning the current code has: every list is a separate alternative, so the record means AccessType = t1 OR AccessType = t2 and so on. I deliberately do not put all conditions in one list, since that would turn the OR into an AND. The two catch clauses stay as they are with the same messages. `ResourceProperty` and `Condition` still throw the same checked exceptions, now possibly on any iteration.

The default case is unchanged. The old code added the SMIS list then the SNMP list to a `HashSet`, and order in a `HashSet` carries no meaning. The new loop adds SNMP then SMIS into the same kind of `HashSet`. The resulting `FilterRecord` holds the same two alternatives. The retrieval call with `INSTRUMENTED`, `LIMIT`, `REMOTE_SAP` and the `AccessState` property is untouched.

The local variables `snmp_smisRSAPResources` and `snmp_smisGuidToResource` are named after the two old types. They would mislead once the types vary, so I rename them to `excludedRSAPResources` and `excludedGuidToResource`. The boolean `onlySnmpSmis` becomes `onlyExcluded`. These are locals, so no other file can depend on them. The comments around them speak of SNMP/SMIS RSAPs, and the worked example in the removal loop says "both SNMP/SMIS". I reword them to speak of excluded access types so they do not become false. The Javadoc of `additionalFilter` gets the same treatment and points to the default.

Everything else in the method stays as it is. That covers the early returns of `resources1` when it is null or empty, when there are no relationships, and when no excluded RSAP exists. It also covers the copy into `resultResources`, the map built from relationships, and the final `null` when every OS is removed. None of those depend on which access types are excluded.

Here is an example with the default plan. OS X has RSAPs a and b, and OS Y has RSAP c. Assume a and c have AccessType SNMP and b has SSH. The filter returns {a, c}. X has b outside that set, so `onlyExcluded` turns false at b and X is kept. Y's only RSAP is c, so Y is removed, with the log line "Removing SNMP/SMIS resource: ..." as today. The result is [X], the same under the present lines and the new ones.

Now build the plan with the types SNMP, SMIS and SSH. The filter record has three alternatives and returns {a, b, c}. Both X and Y now have only excluded RSAPs, so both are removed. The method returns null, and the removal log reads "Removing SNMP/SMIS/SSH resource: ...". With only "SSH" configured, the filter returns {b}. X still has a outside it and is kept, and Y's RSAP c is outside too, so Y is kept. The method returns [X, Y], and nothing is logged as removed.

There are a few edge cases. A caller passing " SNMP " and "SNMP" gets a single SNMP alternative and the label "SNMP". Passing a collection with a null element fails fast in the constructor rather than deep inside `ResourceProperty`. Because the stored set is an unmodifiable copy, later changes to the caller's collection do not leak into the plan. That also means the label and the filter cannot drift apart.

Nothing else needs to change. `RuleRecord` keeps calling the one-argument constructor and keeps the current behaviour, and `InLayerActionPlan` is untouched. The new imports are `Arrays`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

A test should pin these points. The default constructor exposes exactly SNMP then SMIS and logs "SNMP/SMIS". A custom list builds one condition list per distinct type. Null, empty and blank input throws `IllegalArgumentException`. With a stubbed retriever, the X/Y scenario above yields [X] by default and null with SSH added.

@@ -11,8 +11,12 @@
 import com.ibm.ddf.utils.DDFUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +54,69 @@
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
 	
+	/**
+	 * RSAP access types excluded by default: an OS reached only through RSAPs of these
+	 * types is not scanned by rule 4.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_ACCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"SNMP", "SMIS"));
+
+	// RSAP AccessType values that, when they are the only way to reach an OS, take it out of the scan
+	private final Set<String> excludedAccessTypes;
+
+	// the excluded access types joined with "/", used in log messages
+	private final String excludedAccessTypesLabel;
+
+	/**
+	 * Creates the action plan with the default SNMP/SMIS exclusion.
+	 */
 	public Rule4DcmDcmActionPlan(IDSRetrieve retrieve) {
+		this(retrieve, DEFAULT_EXCLUDED_ACCESS_TYPES);
+	}
+
+	/**
+	 * Creates the action plan with a custom set of RSAP access types. An OS whose RSAPs are all
+	 * of one of these types is filtered out; an OS with at least one RSAP of another type is kept.
+	 * 
+	 * @param retrieve the retriever used to query DCM
+	 * @param excludedAccessTypes the RSAP AccessType values to exclude; duplicates are ignored
+	 * @throws IllegalArgumentException if the collection is null, empty or holds a null or blank type
+	 */
+	public Rule4DcmDcmActionPlan(IDSRetrieve retrieve, Collection<String> excludedAccessTypes) {
 		super(retrieve);
-	}
-
-	/**
-	 * filter out OS instances that are only accessed via RSAP SNMP/SMIS; an OS that has at least one other
-	 * (non SNMP/SMIS) RSAP is kept
+		if (excludedAccessTypes == null || excludedAccessTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one excluded access type is required");
+		}
+
+		Set<String> types = new LinkedHashSet<String>();
+		StringBuilder label = new StringBuilder();
+		for (String type : excludedAccessTypes) {
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Excluded access types must not be null or blank");
+			}
+			String trimmed = type.trim();
+			if (types.add(trimmed)) {
+				if (label.length() > 0) {
+					label.append('/');
+				}
+				label.append(trimmed);
+			}
+		}
+
+		this.excludedAccessTypes = Collections.unmodifiableSet(types);
+		this.excludedAccessTypesLabel = label.toString();
+	}
+
+	/**
+	 * @return the RSAP access types this plan excludes, in the order they were given
+	 */
+	public Set<String> getExcludedAccessTypes() {
+		return excludedAccessTypes;
+	}
+
+	/**
+	 * filter out OS instances that are only accessed via RSAPs of the excluded access types (SNMP/SMIS
+	 * by default); an OS that has at least one RSAP of another access type is kept
 	 */
 	@Override
 	protected ResourceInstance[] additionalFilter(ResourceInstance[] resources1) throws InvokerException {
@@ -80,17 +140,17 @@
 		}
 
 		// try to create those filter conditions
-		// AccessType = "SNMP" OR AccessType = "SMIS"
+		// AccessType = type1 OR AccessType = type2 OR ... for every excluded access type
 		Set<List<Condition>> set = new HashSet<List<Condition>>();
-		// Each condition sits in its own list, so the set holds two separate alternatives.
-		List<Condition> propSMIS = new ArrayList<Condition>();
-		List<Condition> propSNMP = new ArrayList<Condition>();
 
 		try {
-			propSMIS.add(new Condition(new ResourceProperty("AccessType", "SMIS", ResourceProperty.STRING)));
-			propSNMP.add(new Condition(new ResourceProperty("AccessType", "SNMP", ResourceProperty.STRING)));
-			set.add(propSMIS);
-			set.add(propSNMP);
+			for (String accessType : excludedAccessTypes) {
+				// Each condition sits in its own list, so the set holds one separate alternative
+				// per excluded access type.
+				List<Condition> conditions = new ArrayList<Condition>();
+				conditions.add(new Condition(new ResourceProperty("AccessType", accessType, ResourceProperty.STRING)));
+				set.add(conditions);
+			}
 		} catch (ResourceException e) {
 			throw new InvokerException("*** Exception occurred while creating ResourceProperty ***", e);
 		} catch (RuleParserException e) {
@@ -103,20 +163,20 @@
 		final String REMOTE_SAP = "RemoteServiceAccessPoint";
 		ResourceProperty[] props = new ResourceProperty[] { new ResourceProperty("AccessState") };
 
-		ResourceInstance[] snmp_smisRSAPResources = retrieve.getFilteredResources(INSTRUMENTED, LIMIT, REMOTE_SAP,
+		ResourceInstance[] excludedRSAPResources = retrieve.getFilteredResources(INSTRUMENTED, LIMIT, REMOTE_SAP,
 				new FilterRecord(set), props);
 
 		// this is another possible exit point
-		if (snmp_smisRSAPResources == null || snmp_smisRSAPResources.length == 0) {
-			MYLOGGER.info("No SNMP/SMIS RSAPs exist in DCM. Nothing to be done");
+		if (excludedRSAPResources == null || excludedRSAPResources.length == 0) {
+			MYLOGGER.info("No " + excludedAccessTypesLabel + " RSAPs exist in DCM. Nothing to be done");
 			return resources1;
 		}
 
 		// so far, so good - now we have OSs, their RSAPs and a list
-		// of SNMP/SMIS accessed RSAPs
+		// of RSAPs with an excluded access type
 
 		// we need to copy our OSs out of the array so that we can weed
-		// out the ones accessed only via SNMP/SMIS RSAPs
+		// out the ones accessed only via excluded RSAPs
 		List<ResourceInstance> resultResources = new ArrayList<ResourceInstance>();
 		// Removals happen on this copy, so the caller's array is left as it is.
 		for (ResourceInstance res : resources1) {
@@ -126,7 +186,7 @@
 		// The loops below look these maps up by relationship GUIDs, so a match needs the unique
 		// key to be the GUID.
 		Map<String, ResourceInstance> osGuidToResource = DDFUtilities.arrayToMapByUniqueKey(resources1);
-		Map<String, ResourceInstance> snmp_smisGuidToResource = DDFUtilities.arrayToMapByUniqueKey(snmp_smisRSAPResources);
+		Map<String, ResourceInstance> excludedGuidToResource = DDFUtilities.arrayToMapByUniqueKey(excludedRSAPResources);
 
 		// An OS with no relationship never gets into osGuidToRSAPsMap, so it is always kept.
 		for (RelationshipInstance rel : relationships) {
@@ -146,29 +206,29 @@
 		}
 
 		// now our map osGuidToRSAPsMap either has OSs that are mapped
-		// to SNMP/SMIS RSAPs only, or OS that point to
+		// to excluded RSAPs only, or OS that point to
 		// rsaps of other access type, or both
 
-		// an OS accessed ONLY via SNMP and SMIS RSAPs is removed from the scan
+		// an OS accessed ONLY via RSAPs of excluded access types is removed from the scan
 
 		for (String osGUID : osGuidToRSAPsMap.keySet()) {
 			// Every OS in the map has at least one RSAP, so this stays true only when all of its
-			// RSAPs are in the SNMP/SMIS set. For example, an OS with RSAPs {a, b}, where only a
-			// is SNMP, is kept. An OS with {a, c}, both SNMP/SMIS, is removed.
-			boolean onlySnmpSmis = true;
+			// RSAPs are in the excluded set. For example, an OS with RSAPs {a, b}, where only a
+			// is excluded, is kept. An OS with {a, c}, both excluded, is removed.
+			boolean onlyExcluded = true;
 			Set<String> rsapSet = osGuidToRSAPsMap.get(osGUID);
 
 			for (String rsapGuid : rsapSet) {
-				if (snmp_smisGuidToResource.get(rsapGuid) == null) {
-					// we found an RSAP that does not go by SNMP/SMIS -
+				if (excludedGuidToResource.get(rsapGuid) == null) {
+					// we found an RSAP that does not go by an excluded access type -
 					// therefore it doesn't apply to our scenario.
-					onlySnmpSmis = false;
+					onlyExcluded = false;
 					break;
 				}
 			}
 
-			if (onlySnmpSmis) {
-				MYLOGGER.info("Removing SNMP/SMIS resource: \"" + osGuidToResource.get(osGUID).getResourceName() + "\" from being scanned by rule 4");
+			if (onlyExcluded) {
+				MYLOGGER.info("Removing " + excludedAccessTypesLabel + " resource: \"" + osGuidToResource.get(osGUID).getResourceName() + "\" from being scanned by rule 4");
 				// Removal relies on ResourceInstance equality and drops only the first matching
 				// entry.
 				resultResources.remove(osGuidToResource.get(osGUID));
